The setter callback's switch repeats the same String cast, null check and write in twenty-three separate cases that differ only in their label. Adding or moving a kind means editing a long run of copies, and it is easy to give one copy the wrong type. The class comment also says kind 28 takes ChoiceOptionWithCode, but the code accepts any kotlin.Triple.

The String branches should collapse into one path, with unchanged behaviour for every kind. Widget wiring code also needs a way to ask which value type a kind expects, and whether a given value would be accepted, before handing it over.

Today `invoke` switches on `kind`, and each case does three things: it casts the argument to one type, calls `Intrinsics.checkNotNullParameter` with the name "it", and hands the object to `target.setValue`. Kinds 1 and 5 cast to `kotlin.Pair`, 13 to `UbicacionDto`, 21 to `ActividadDto`, 27 to `UnidadDto` and 28 to `kotlin.Triple`. Cases 0, 2 to 4, 6 to 12, 14 to 20 and 22 to 26 each cast to `String`, and so does the `default` branch. A comment above case 0 already says these branches differ only in the kind value that selects them.

That makes twenty-three labelled String cases that are pure duplicates of `default`. Any kind without its own label already falls to `default` and gets the same String cast, the same null check and the same write. Callers rely on this: they pass 29 for search and email fields, and that value has no case at all. Removing the labelled String cases therefore changes nothing at runtime. What remains in the switch is the part that actually differs: the five non-String types.

I considered replacing the whole switch with a lookup of the expected `Class` followed by `Class.cast`. I decided against it. `Class.cast` throws a `ClassCastException` with a different message from the one a plain cast produces, and the task does not ask for any change in exceptions. Keeping the explicit casts in the remaining cases keeps the failure behaviour exactly as it is. The same goes for the null check: every surviving branch still calls `checkNotNullParameter` with "it", so a null argument fails the same way as before.

The comment on the class is wrong for kind 28. It says 28 takes ChoiceOptionWithCode, but the case casts to `kotlin.Triple`, and the inline comment above case 28 already admits that any Triple passes. I am correcting the class comment to say a `kotlin.Triple`, which is what the code accepts. I am not narrowing the cast. The tax selector in the product form passes its value through kind 28, and it probably produces a Triple-shaped option today. A narrower cast could break that call.

The second part of the request is to let wiring code ask what a kind expects. Today the only way to find out is to read the switch, or to call `invoke` and catch the exception, and the latter writes to the state on success. I am adding a static `acceptedType(int kind)` that returns the class `invoke` casts to for that kind. It returns `kotlin.Pair.class` for 1 and 5, the three DTO classes for 13, 21 and 27, `kotlin.Triple.class` for 28 and `String.class` for everything else. Its switch mirrors the one in `invoke`, and that mirroring is the main risk in this change. Both switches now list only the non-String kinds, so keeping them in step means comparing two short lists rather than a long one.

Next to it I am adding an instance `acceptedType()` that forwards `this.kind`, so code that only holds the callback need not read the field. I am also adding `accepts(Object value)`, which returns true exactly when the value is non-null and an instance of the accepted type. That matches the two checks `invoke` performs: the cast and the null check.

`accepts` is a prediction and nothing more. It does not write to `target`. It also does not replace `invoke`'s own checks, so a caller that skips it still gets the same exceptions as today.

Here is a concrete case. The customer form builds `new StateSetterCallback(idNumber, 16)` and a text field calls it with "123". Today that lands in case 16, which casts to String and stores "123". Afterwards, 16 has no label, so it lands in `default`, which casts to String and stores the same "123" object. The return is `kotlin.Unit.INSTANCE` in both versions. `acceptedType(16)` gives `String.class`, and `accepts("123")` on that instance gives true.

For kind 28 with `new kotlin.Triple("01", "IVA", 13)`, both versions hit case 28 and store the Triple itself. `acceptedType(28)` gives `kotlin.Triple.class`. `accepts(null)` on that callback gives false, and calling `invoke(null)` still throws from the null check, as before.

There are a few edge cases. A negative kind, or one above 28 such as 29, still maps to String in both `invoke` and `acceptedType`, because both fall to `default`. Kind 0 used to have its own label and now goes to `default`, but the observable result is identical. `accepts` of an `Integer` for a String kind returns false, just as `invoke` would throw `ClassCastException` from the String cast.

The public fields `kind` and `target` and the constructor signature stay exactly as they are. Every existing construction, for example `new StateSetterCallback(query, 29)` or `new StateSetterCallback(unitState, 27)`, still compiles and behaves identically.

Some comments also have to change. The long comment above case 0 is now misleading because case 0 no longer exists. I am replacing it with a note that all String kinds are served by the `default` branch below. The comment on `default` says "any kind without its own case, whether negative or above 28". That is still true, but it now covers far more kinds, so I am rewording it to list the String kinds explicitly. The header comment at the top of the file does not name any kinds and stays correct.

No new imports are needed. `kotlin.Pair` and `kotlin.Triple` are already used fully qualified, and the three DTO classes are already imported.

A test should pin down three things. First, for every kind from -1 to 30, `invoke` with a value of `acceptedType(kind)` stores that exact instance and returns Unit. Second, for every such kind, `accepts` agrees with whether `invoke` succeeds: true for a matching non-null value, false for null and false for a value of another type. Third, kind 28 accepts an arbitrary Triple. The first check also guards against the two switches drifting apart in the future.

@@ -15,7 +15,8 @@
 /**
  * Single-argument callback that writes whatever it receives into target. kind fixes the expected
  * argument type: 1 and 5 take a kotlin.Pair, 13 takes UbicacionDto, 21 ActividadDto, 27 UnidadDto and
- * 28 ChoiceOptionWithCode. Every other kind, including values outside 0 to 28, takes a String.
+ * 28 any kotlin.Triple. Every other kind, including values outside 0 to 28, takes a String.
+ * acceptedType and accepts report the same rule without writing to the state.
  */
 public final class StateSetterCallback implements u7.Function1 {
     /**
@@ -36,76 +37,59 @@
         this.target = state;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind: kotlin.Pair for 1 and
+     * 5, UbicacionDto for 13, ActividadDto for 21, UnidadDto for 27, kotlin.Triple for 28 and String
+     * for every other kind. This switch must list the same non-String kinds as the one in invoke.
+     */
+    public static Class<?> acceptedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return kotlin.Pair.class;
+            case 13:
+                return UbicacionDto.class;
+            case 21:
+                return ActividadDto.class;
+            case 27:
+                return UnidadDto.class;
+            case 28:
+                return kotlin.Triple.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The accepted class for this instance's kind.
+     */
+    public final Class<?> acceptedType() {
+        return acceptedType(this.kind);
+    }
+
+    /**
+     * True when invoke would store value without throwing, that is when value is non-null and an
+     * instance of acceptedType(). Writes nothing to target.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && acceptedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            // Cases 0, 2 to 4, 6 to 12, 14 to 20, 22 to 26 and the default all do the same String
-            // write; they differ only in the kind value that selects them.
-            case 0:
-                String text0 = (String) it;
-                Intrinsics.checkNotNullParameter(text0, "it");
-                this.target.setValue(text0);
-                break;
+            // Only the non-String kinds have their own case; every String kind is served by the
+            // default branch below.
             // Pair kinds store the pair object itself, not its parts.
             case 1:
                 kotlin.Pair pair1 = (kotlin.Pair) it;
                 Intrinsics.checkNotNullParameter(pair1, "it");
                 this.target.setValue(pair1);
                 break;
-            case 2:
-                String text2 = (String) it;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                this.target.setValue(text2);
-                break;
-            case 3:
-                String text3 = (String) it;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                this.target.setValue(text3);
-                break;
-            case 4:
-                String text4 = (String) it;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                this.target.setValue(text4);
-                break;
             case 5:
                 kotlin.Pair pair5 = (kotlin.Pair) it;
                 Intrinsics.checkNotNullParameter(pair5, "it");
                 this.target.setValue(pair5);
-                break;
-            case 6:
-                String text6 = (String) it;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                this.target.setValue(text6);
-                break;
-            case 7:
-                String text7 = (String) it;
-                Intrinsics.checkNotNullParameter(text7, "it");
-                this.target.setValue(text7);
-                break;
-            case 8:
-                String text8 = (String) it;
-                Intrinsics.checkNotNullParameter(text8, "it");
-                this.target.setValue(text8);
-                break;
-            case 9:
-                String text9 = (String) it;
-                Intrinsics.checkNotNullParameter(text9, "it");
-                this.target.setValue(text9);
-                break;
-            case 10:
-                String text10 = (String) it;
-                Intrinsics.checkNotNullParameter(text10, "it");
-                this.target.setValue(text10);
-                break;
-            case 11:
-                String text11 = (String) it;
-                Intrinsics.checkNotNullParameter(text11, "it");
-                this.target.setValue(text11);
-                break;
-            case 12:
-                String text12 = (String) it;
-                Intrinsics.checkNotNullParameter(text12, "it");
-                this.target.setValue(text12);
                 break;
             // Kinds 13, 21 and 27 store the received DTO instance as it is.
             case 13:
@@ -113,70 +97,10 @@
                 Intrinsics.checkNotNullParameter(ubicacion, "it");
                 this.target.setValue(ubicacion);
                 break;
-            case 14:
-                String text14 = (String) it;
-                Intrinsics.checkNotNullParameter(text14, "it");
-                this.target.setValue(text14);
-                break;
-            case 15:
-                String text15 = (String) it;
-                Intrinsics.checkNotNullParameter(text15, "it");
-                this.target.setValue(text15);
-                break;
-            case 16:
-                String text16 = (String) it;
-                Intrinsics.checkNotNullParameter(text16, "it");
-                this.target.setValue(text16);
-                break;
-            case 17:
-                String text17 = (String) it;
-                Intrinsics.checkNotNullParameter(text17, "it");
-                this.target.setValue(text17);
-                break;
-            case 18:
-                String text18 = (String) it;
-                Intrinsics.checkNotNullParameter(text18, "it");
-                this.target.setValue(text18);
-                break;
-            case 19:
-                String text19 = (String) it;
-                Intrinsics.checkNotNullParameter(text19, "it");
-                this.target.setValue(text19);
-                break;
-            case 20:
-                String text20 = (String) it;
-                Intrinsics.checkNotNullParameter(text20, "it");
-                this.target.setValue(text20);
-                break;
             case 21:
                 ActividadDto actividad = (ActividadDto) it;
                 Intrinsics.checkNotNullParameter(actividad, "it");
                 this.target.setValue(actividad);
-                break;
-            case 22:
-                String text22 = (String) it;
-                Intrinsics.checkNotNullParameter(text22, "it");
-                this.target.setValue(text22);
-                break;
-            case 23:
-                String text23 = (String) it;
-                Intrinsics.checkNotNullParameter(text23, "it");
-                this.target.setValue(text23);
-                break;
-            case 24:
-                String text24 = (String) it;
-                Intrinsics.checkNotNullParameter(text24, "it");
-                this.target.setValue(text24);
-                break;
-            case 25:
-                String text25 = (String) it;
-                Intrinsics.checkNotNullParameter(text25, "it");
-                this.target.setValue(text25);
-                break;
-            case 26:
-                String text26 = (String) it;
-                Intrinsics.checkNotNullParameter(text26, "it");
-                this.target.setValue(text26);
                 break;
             case 27:
                 UnidadDto unidad = (UnidadDto) it;
@@ -189,7 +113,8 @@
                 Intrinsics.checkNotNullParameter(option, "it");
                 this.target.setValue(option);
                 break;
-            // Any kind without its own case, whether negative or above 28, takes this String path.
+            // Every String kind takes this path: 0, 2 to 4, 6 to 12, 14 to 20, 22 to 26 and any kind
+            // without its own case, whether negative or above 28.
             default:
                 String textDefault = (String) it;
                 Intrinsics.checkNotNullParameter(textDefault, "it");
